The day-in-app event can carry a wrong day number. When the device clock is behind the stored install time by less than a day, the event still goes out as day 0, although a clock that is behind is meant to suppress it. A stored install time of zero or below yields a day number of about twenty thousand. A count just short of a full day can also round up. No event should go out when the install lies in the future, unusable install times should count as unknown (day 0, as now), and only completed days should count. These numbers feed retention figures.

The block I am looking at reads the stored install time, subtracts it from the current time, divides by 8.64E7f and casts to long. If the result is at least zero, the day-in-app event is logged with it. A null install time gives 0 and is logged as day 0. The comment above the guard states the intent plainly: a clock set earlier than the install time yields a negative count, and that count is not logged.

That statement does not hold for small gaps. A cast from float to long truncates toward zero, so any quotient strictly between -1 and 0 becomes 0, not -1. The guard only sees the truncated value, so it cannot tell a clock that is an hour behind from a genuine first day. The suppression works only once the clock is a full day or more behind.

Take an install time one hour ahead of the clock. The difference is -3,600,000 ms, the quotient is roughly -0.04, and the cast gives 0, so the event goes out as day 0. With the comparison made on the raw times before any division, the same input is recognised as a future install and nothing is sent. An install two days ahead gives -2 today and is skipped; it is still skipped afterwards, just by the direct route.

The second gap is a stored value that exists but is no real time. Only null is treated as unknown at present. A stored 0 passes the null check, and the subtraction then measures from the start of 1970, which is about twenty thousand days on a present-day clock. I do not know that the preference ever holds such a value, and that still has to be checked, but the type is a plain Number and nothing in this block rules it out. One such event distorts an average badly. Treating zero and negative values like a missing one fits the rule already in place for unknown dates.

The third weakness is the float arithmetic. Dividing a long by a float converts the long to float first, which keeps only 24 significant bits. An elapsed time of 259,199,999 ms is one millisecond short of three days, yet it converts to 259,200,000 and the result is 3. Integer division gives 2. The error grows with the gap: near a thousand days the float steps are 8,192 ms apart, so the count can flip about four seconds early. It is a tiny effect, but the comment promises that the fraction is dropped, and whole-number arithmetic keeps that promise for free.

I considered changing only the guard, or swapping the cast for a floor. Flooring would turn -0.04 into -1 and satisfy the existing check, but it would leave the zero install time alone and still run through float. It also hides the decision in a rounding mode, which is how the present gap arises. An explicit comparison of the two times says what is meant, and it needs no reasoning about how negative fractions truncate.

So I move the calculation into a small static method that takes the stored value and the current time and returns the day count. It has three outcomes: null or non-positive gives 0, an install later than now gives a named negative marker, and everything else is the elapsed time converted by TimeUnit. Real counts cannot be negative once the future case is removed, so -1 is safe as a marker. The guard then compares against that name, which reads better than a bare sign check. Passing the clock in as an argument also means the method can be exercised without touching the device time.

The order of the checks matters a little. The non-positive test comes before the future test, so an invalid stored value is always day 0 whatever the clock says. Equal times are not a future install, because the comparison is strict, and a first launch in the very millisecond of the install still logs day 0. There is a trade-off in being strict: a clock corrected backwards by a few seconds right after the install now suppresses the event until the clock catches up. I accept that, since the existing comment already asks for no event when the clock is behind, and a tolerance would be an arbitrary number.

For callers nothing moves. MainActivity builds this object from itself and a null continuation, and the constructor keeps its two parameters. The event name and the action that carries the number stay as they are. The ordinary case of 302,400,000 ms elapsed, three and a half days, gives 3 before and after.

The comments need care because they are part of what is wrong. The explanation of 8.64E7 goes away with the constant, the guard comment should say that even a gap under a day counts, and the header should mention when the event is skipped. The header currently speaks only of logging the whole days since first install.

A test should pin the boundaries directly on the day calculation: null, 0 and a negative install time each give 0; an install one millisecond ahead gives the marker, as does one two days ahead; equal times give 0; an elapsed 259,199,999 ms gives 2 and 259,200,000 ms gives 3. The pair around three days guards against a return to float, and the one-millisecond future case guards against a return to judging the sign after truncation.

@@ -2,9 +2,10 @@
  * Reports app state to crash and analytics tools. It writes a Crashlytics breadcrumb and sets a
  * series of Crashlytics custom keys from stored preferences and helper singletons. It then
  * attempts a subscription attribute sync and logs a day-in-app event with the whole days since
- * first install. create copies the activity into a fresh instance, and invoke runs that copy's
- * body straight through, since the body never suspends; nothing besides the activity is held
- * between calls.
+ * first install. That event is skipped when the install time lies ahead of the device clock, and
+ * an install time that is missing or not positive counts as day 0. create copies the activity
+ * into a fresh instance, and invoke runs that copy's body straight through, since the body never
+ * suspends; nothing besides the activity is held between calls.
  */
 package app.startup3;
 
@@ -22,6 +23,7 @@
 import com.garvonex.daldavex.view.activity.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsStartupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Returned by daysSinceInstall when the install time lies ahead of the clock. Real day counts are
+  // never negative, so it cannot be mistaken for one.
+  private static final long INSTALL_IN_FUTURE = -1L;
 
   public final MainActivity activity;
 
@@ -88,21 +94,41 @@
     }
     Number firstInstalledDateMillis2 = Preferences.INSTANCE.getFirstInstalledDateMillis();
     // Whole days since the first install, 0 when the install date is unknown
-    long days;
-    if (firstInstalledDateMillis2 != null) {
-      long longValue = firstInstalledDateMillis2.longValue();
-      // 8.64E7 is the number of milliseconds in a day, and the cast drops the fraction, so an
-      // install 3.5 days ago (302,400,000 ms) gives 3.
-      days = (long) ((new Date().getTime() - longValue) / 8.64E7f);
-    } else {
-      days = 0;
-    }
-    // A clock set earlier than the stored install time yields a negative count, which is not
-    // logged; an unknown install date logs day 0.
-    if (days >= 0) {
+    long days = daysSinceInstall(firstInstalledDateMillis2, new Date().getTime());
+    // Nothing is logged when the clock is set earlier than the stored install time, even by less
+    // than a day; an unknown install date logs day 0.
+    if (days != INSTALL_IN_FUTURE) {
       FirebaseAnalytics analytics = FirebaseEngageEvents.firebaseAnalytics;
       FirebaseEngageEvents.logEvent(CustomEvent.APP_OPEN_IN_DAY.getEventName(), new LogDayNumberAction(days));
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Counts the whole days between the first install and now.
+   *
+   * @param installMillis the stored install time in epoch milliseconds, null when none is stored
+   * @param nowMillis the device clock in epoch milliseconds
+   * @return the number of completed days, 0 when the install time is null or not positive, or
+   *     INSTALL_IN_FUTURE when it is later than nowMillis
+   */
+  static long daysSinceInstall(Number installMillis, long nowMillis) {
+    if (installMillis == null) {
+      return 0;
+    }
+    long installTime = installMillis.longValue();
+    // Zero or less is no real install time. Counting from 1970 would give a day number of about
+    // twenty thousand, so such a value is treated like a missing one.
+    if (installTime <= 0) {
+      return 0;
+    }
+    // Compared before dividing, because a gap of less than a day would truncate to 0 and look
+    // like the day of the install.
+    if (installTime > nowMillis) {
+      return INSTALL_IN_FUTURE;
+    }
+    // Whole-number conversion that drops the fraction, so an install 3.5 days ago
+    // (302,400,000 ms) gives 3 and one a millisecond short of 3 days gives 2.
+    return TimeUnit.MILLISECONDS.toDays(nowMillis - installTime);
+  }
 }
